Tapping a group header in this list screen opens the matching detail screen: header 0 opens h1, header 1 opens h2, and so on up to h27. Today each of the 27 branches builds its own Intent and calls startActivity itself. Changing how these screens are launched, for example adding a flag or an extra, would mean editing 27 places, and they could easily drift apart. The listener should decide only which screen a header maps to and launch it from one place. What every tap opens must not change, positions past 26 must still open nothing, and the group must still expand or collapse as it does now.

The group click listener in list6 switches on the zero-based `groupPosition`. Each case from 0 to 26 constructs a fresh Intent aimed at h(position + 1) and passes it to `list6.this.startActivity`. After the switch it returns false, so ExpandableListView still runs its default expand or collapse. The position-to-screen rule is simple and uniform, but every case repeats it as its own two-statement launch. There are 27 local Intent variables, `intent` through `intent26`, with nothing to share between them.

The mapping is not the problem. It reads clearly, one case per header. The problem is that the mapping and the act of launching are tangled together 27 times. Any change to how a screen is opened would have to be copied into every case by hand: a flag on the Intent, an extra telling the target which list it came from, or a guard around startActivity. Missing one case would go unnoticed until someone tapped that particular header. The spacing of the cases is already uneven and the argument formatting varies (`list6.this,h1.class` next to `list6.this, h2.class`).

So I want each case to do only one thing: name the target class. The launch happens exactly once, after the switch. Inside onGroupClick I declare a `Class<?> target` initialised to null. Every case assigns `hN.class` to it and breaks. Below the switch, if `target` is non-null, one Intent is built from `list6.this` and `target` and handed to `list6.this.startActivity`. The `return false` after that is unchanged, so the default expand and collapse still happen after the launch, as the existing comment there says.

One alternative the code invites is a table: an array of 27 classes indexed by `groupPosition`, replacing the switch entirely. That would be shorter. It would also move the mapping out of the listener and need an explicit bounds check on both ends to keep today's rule that an out-of-range position does nothing. The switch already gives me that rule for free, because an unmatched position simply assigns nothing. Keeping the switch also keeps the one-case-per-header shape, which makes it obvious at a glance which header leads where. The part that actually hurts is the duplicated launch, and pulling only that out fixes it with the least reshaping of the listener.

I also considered leaving each case as it is and extracting a small helper that takes a class and starts it. That would shrink each case to one call, but it still leaves 27 call sites. Anything that depends on the position, like deciding whether to launch at all, would still be spread across the cases. With a single null check after the switch, "nothing matched" is one explicit state in one place.

Now the behaviour across the whole range. For `groupPosition` 0 today, case 0 builds `new Intent(list6.this, h1.class)` and starts it. With the new lines, case 0 sets `target` to `h1.class`. The switch ends, `target` is non-null, and the single launch builds `new Intent(list6.this, h1.class)` and starts it, which is the same Intent. For position 12, today's case 12 starts h13. Under the new lines case 12 sets `target` to `h13.class`, and the same single launch starts h13. For position 27 or higher today, no case matches, no Intent is made and the method returns false. Under the new lines no case matches, `target` stays null, the launch is skipped, and it still returns false.

Negative positions cannot come from ExpandableListView for a real header. Even if one arrived, it matches no case, so `target` stays null and nothing launches, the same as today.

The order of side effects stays as it is. startActivity still runs before `return false`, inside the same callback. The default group toggling still follows. A target class missing from the manifest still makes startActivity throw ActivityNotFoundException from the same callback. The only difference is that the throw comes from the shared launch line rather than from inside a case. The comment above the switch promises all of this, so I have to rewrite it. It currently says "case k starts h(k+1)" and that positions past 26 "fall through the switch without launching anything". Neither is quite accurate once the cases only select. It should say that case k picks h(k+1) as the target, that unmatched positions leave the target null so nothing launches, and that the chosen class is started once below the switch.

The two inline comments inside the switch stay accurate without changes. One says position 10 starts h11 under the same plus-one rule. The other says cases 21 through 26 start h22 through h27. The cases still decide which screen is started, so both remain true. The class header comment also remains true: it says the listener turns position n into h(n + 1) and covers positions 0 through 26.

The local variable names are another thing to watch. Today's cases declare `intent` and `intent1` up to `intent26` in the switch's shared scope. Once the cases only assign `target`, those declarations go away entirely, and the single Intent local after the switch lives inside the if block. There is no clash with anything in the switch. `Class<?>` is in java.lang, and Intent is already imported, so no new import is needed.

Nothing outside the listener changes. onCreate still inflates `activity_list`, loads the ad, sets up `myadapter6` and registers the listener. `List` starts this activity by class with `new Intent(List.this, list6.class)` and is unaffected. A test associates list6 with the prefix "h", the count 27 and FragmentPageAdapter5. That test probably checks that the screens h1 through h27 exist and are reachable from this list, and the new switch still names exactly those 27 classes in the same order.

A test that pins this down should drive the group click listener in a Robolectric-style run. It would click positions 0, 12 and 26 and assert that the next started activity's component is h1, h13 and h27 respectively. Position 26 is worth including because it is the last matched case and the easiest one to get wrong when the cases are reworked. It should click position 27 and assert that no activity is started, which exercises the null path. It should also check that `onGroupClick` returns false in both situations, so the group toggling behaviour is locked in.

I'll write the cases as `target = hN.class;`, using the same `case(n):` style and the same blank-line spacing between cases as the file has now. That keeps the change confined to the launch logic and makes it easy to check that each case still maps n to h(n + 1).

@@ -51,167 +51,147 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Works off the zero-based group position: case k starts h(k+1), so a tap on
-                // position 12 starts h13. Positions past 26 fall through the switch without
-                // launching anything. A target class missing from the manifest makes startActivity
-                // throw ActivityNotFoundException.
+                // Works off the zero-based group position: case k picks h(k+1) as the target, so
+                // a tap on position 12 starts h13. Positions past 26 match no case and leave the
+                // target null, so nothing is launched. The chosen class is started once below the
+                // switch; a target class missing from the manifest makes startActivity throw
+                // ActivityNotFoundException.
+                Class<?> target = null;
                 switch (groupPosition) {
                     case(0):
-                        Intent intent=new Intent(list6.this,h1.class);
-                        list6.this.startActivity(intent);
+                        target = h1.class;
                         break;
 
 
 
                     case(1):
-                        Intent intent1=new Intent(list6.this, h2.class);
-                        list6.this.startActivity(intent1);
+                        target = h2.class;
                         break;
 
                     case(2):
-                        Intent intent2=new Intent(list6.this,h3.class);
-                        list6.this.startActivity(intent2);
+                        target = h3.class;
                         break;
 
 
                     case(3):
-                        Intent intent3=new Intent(list6.this, h4.class);
-                        list6.this.startActivity(intent3);
+                        target = h4.class;
                         break;
 
 
                     case(4):
-                        Intent intent4=new Intent(list6.this, h5.class);
-                        list6.this.startActivity(intent4);
+                        target = h5.class;
                         break;
 
 
                     case(5):
-                        Intent intent5=new Intent(list6.this, h6.class);
-                        list6.this.startActivity(intent5);
+                        target = h6.class;
                         break;
 
 
                     case(6):
-                        Intent intent6=new Intent(list6.this, h7.class);
-                        list6.this.startActivity(intent6);
+                        target = h7.class;
                         break;
 
 
                     case(7):
-                        Intent intent7=new Intent(list6.this, h8.class);
-                        list6.this.startActivity(intent7);
+                        target = h8.class;
                         break;
 
 
                     case(8):
-                        Intent intent8=new Intent(list6.this,h9.class);
-                        list6.this.startActivity(intent8);
+                        target = h9.class;
                         break;
 
 
                     case(9):
-                        Intent intent9=new Intent(list6.this, h10.class);
-                        list6.this.startActivity(intent9);
+                        target = h10.class;
                         break;
                     // Two-digit positions keep the same plus-one rule, so 10 starts h11.
                     case(10):
-                        Intent intent10=new Intent(list6.this,h11.class);
-                        list6.this.startActivity(intent10);
+                        target = h11.class;
                         break;
 
 
                     case(11):
-                        Intent intent11=new Intent(list6.this, h12.class);
-                        list6.this.startActivity(intent11);
+                        target = h12.class;
                         break;
                     case(12):
-                        Intent intent12=new Intent(list6.this, h13.class);
-                        list6.this.startActivity(intent12);
+                        target = h13.class;
                         break;
 
 
                     case(13):
-                        Intent intent13=new Intent(list6.this,h14.class);
-                        list6.this.startActivity(intent13);
+                        target = h14.class;
                         break;
 
                     case(14):
-                        Intent intent14=new Intent(list6.this, h15.class);
-                        list6.this.startActivity(intent14);
+                        target = h15.class;
                         break;
 
 
                     case(15):
-                        Intent intent15=new Intent(list6.this,h16.class);
-                        list6.this.startActivity(intent15);
+                        target = h16.class;
                         break;
 
 
                     case(16):
-                        Intent intent16=new Intent(list6.this, h17.class);
-                        list6.this.startActivity(intent16);
+                        target = h17.class;
                         break;
 
                     case(17):
-                        Intent intent17=new Intent(list6.this, h18.class);
-                        list6.this.startActivity(intent17);
+                        target = h18.class;
                         break;
 
 
                     case(18):
-                        Intent intent18=new Intent(list6.this,h19.class);
-                        list6.this.startActivity(intent18);
+                        target = h19.class;
                         break;
 
                     case(19):
-                        Intent intent19=new Intent(list6.this, h20.class);
-                        list6.this.startActivity(intent19);
+                        target = h20.class;
                         break;
 
 
                     case(20):
-                        Intent intent20=new Intent(list6.this,h21.class);
-                        list6.this.startActivity(intent20);
+                        target = h21.class;
                         break;
 
 
                     // The last few cases follow the same rule: 21 through 26 start h22 through
                     // h27.
                     case(21):
-                        Intent intent21=new Intent(list6.this,h22.class);
-                        list6.this.startActivity(intent21);
+                        target = h22.class;
                         break;
 
                     case(22):
-                        Intent intent22=new Intent(list6.this,h23.class);
-                        list6.this.startActivity(intent22);
+                        target = h23.class;
                         break;
 
 
                     case(23):
-                        Intent intent23=new Intent(list6.this,h24.class);
-                        list6.this.startActivity(intent23);
+                        target = h24.class;
                         break;
 
                     case(24):
-                        Intent intent24=new Intent(list6.this,h25.class);
-                        list6.this.startActivity(intent24);
+                        target = h25.class;
                         break;
 
 
                     case(25):
-                        Intent intent25=new Intent(list6.this,h26.class);
-                        list6.this.startActivity(intent25);
+                        target = h26.class;
                         break;
 
 
                     case(26):
-                        Intent intent26=new Intent(list6.this,h27.class);
-                        list6.this.startActivity(intent26);
-                        break;
-
-
+                        target = h27.class;
+                        break;
+
+
+                }
+                // One launch point for every header: only a position matched above reaches it.
+                if (target != null) {
+                    Intent intent = new Intent(list6.this, target);
+                    list6.this.startActivity(intent);
                 }
                 // False tells ExpandableListView the click was not consumed, so its default expand
                 // or collapse of the group runs as well as the launch above.
